When a job test times out, the failure only says what it waited for and the bare state number, such as "state 91". Whoever reads it has to look the number up, and still does not know what the screen showed: a fade, the menu, where Monty stood, which music played. Bad input fails silently or wrongly. A mistyped step letter swipes right, a keypad cell outside 1–9 taps off the pad, and a room number outside the grid, or a saved room 0, goes unnoticed. Failures should name the state, say what the game was doing with a screenshot, and reject bad input before anything happens.

The helper drives the game for the job tests. Almost every step ends in a wait: waitFor polls a condition every 20 ms and, past its deadline, fails with "waited N ms for X; state S", where S is the raw number from the screen's private state field. waitState, menu, hint, waitMusic, openCastle0 and room all go through it. go has its own loop and fails with "Monty did not step c from x,y". That is all a test author gets when a run breaks.

The number alone is weak. The states are constants at the top of the class, MAP 10, GRID 20, PLAY 0, LOST 91 and the rest. A message like "state 91" makes the reader map the number back to a name. It also says nothing about why the wait did not end. waitState's condition is the state plus the end of the fade, so a wait can miss because the screen is still fading in the right state. "state 0" reads the same in both cases. A menu wait can miss because the menu is half open. A music wait can miss because another track plays. A step of Monty can miss while he stands where expected. All of this is in reach of the helper, and a screenshot of the moment would settle most of it.

So I want one failure report that every timeout in the class uses. It names the state as "LOST (91)". It lists the states the game passed through during the step, each with the milliseconds since the step began, so the reader can tell a screen that never left CARDS from one that went to PLAY and back. It notes whether the left fade runs and whether the menu is full. It gives Monty's tile when there is a player, and the music resource playing. Last, it gives the path of a screenshot taken at that moment. Each of these uses only what the class already touches: screen.leftFade.isRunning(), screen.menu.isFull(), Actor.player's tiles, music(), and d.screenshot with a name, called as shot() calls it.

For the trail I keep a small list in the object with the time the step began and the last state seen. One method starts a step: it clears the list, notes the time, and sets the last state to -1, which no constant uses. Another method records the current state when it differs from the last one. waitFor starts a step and records on every poll before it checks the deadline, so the final state is in the trail too. go starts a step for each letter and records after each 20 ms wait of its inner loop. That way a trail in a failure of go belongs to that step and not to some earlier wait.

I could pass the trail around or build it inside waitFor alone. go does not use waitFor, though, and I want its failures to say the same things. Fields read by one report method keep both loops short. The class is not shared between threads, since every test drives its own Game on the test thread, so plain fields are enough.

The screenshot must not break the report. I do not know whether d.screenshot declares a checked exception. shot() calls it inside a try that catches IOException, and that would compile whether or not screenshot itself throws one, because Files.readAllBytes does. Catching IOException around screenshot alone could fail to compile if it throws none. So I catch Exception there, which Java always allows, and the report then says "no screenshot" with the cause instead of hiding the real failure behind a second one. The file is named "failed" so it does not take the place of the "job" shot that bright, lit and dialogAt read.

music() waits 20 ms before it looks at the players. Inside a failure that only lets the game run a frame longer, which does no harm. Actor.player is static and probably null until a level has loaded, for example in the map and grid waits at the start. So the report checks for null before it prints a tile. state() is safe everywhere waitFor already calls it.

The state name needs a lookup from number to name. I put the names and numbers side by side in two arrays built from the constants themselves, so the table cannot drift from them. A number without a name, in case the game has states the class does not list, comes back as the bare number. waitState then builds its description from the same lookup, so waitState(PLAY, 5000) waits for "state PLAY (0)". The messages keep their shape "waited N ms for X; state S" and only gain detail after it. Nothing in the tests matches these texts, and no check depends on them.

Take an example. A test taps the bottom left button while a hint card is still up, and the menu never comes. Today it fails with "waited 3000 ms for the menu; state 2". Under the new lines it reads "waited 3000 ms for the menu; state CARDS (2); went through CARDS (2) at 0 ms; Monty at 3,4; music" and the playing id, then "; screen in" and the path. A wait for the grid that is stuck in its fade would add "; fading", which today cannot be told apart from a wrong state.

The other half of the weakness is silent misuse. go turns a letter into a swipe with a chain of ternaries whose last branch is "right". A typo such as go("DXL") swipes right for the X, Monty may really step right, and the test fails later in a confusing way or passes through the wrong route. I check the whole string for U, D, L and R before the first swipe, so a bad route fails with the letter named and Monty still in place. The failure after ten dropped swipes now says "in 10 swipes", which is true: the outer loop only ends with Monty in place when i reaches 10.

keys maps cell c to a tap at (c - 1) % 3 * 240 + 120 and (c - 1) / 3 * 427 + 213. Cell 0 gives x = -1 % 3 * 240 + 120, which is 120 - 240 = -120, off the screen. Cell 10 gives a y of 1494, under a 1280 screen. Today either taps nothing and the code entry goes wrong without a word. I check every cell first, so a half-typed code never reaches the game.

room taps from a table of four columns and picks the second row for n over 4. So the grid has eight places. Room 9 would tap a cell of another room, because of the modulo, and room 0 would throw at index -1 of the column table. It fails before the tap now. saved writes "castle0/stage" + (room - 1), so a room 0 writes stage -1, a key the game never reads. The test then starts with less progress than it claims. I apply the same 1-to-8 check there, so every saved room also exists on the grid. I keep 8 and not the 6 that marks reads. marks looks at the first six rooms, but room already reaches eight, and I do not want to forbid what it allows today.

Everything callers pass today still works and gives what it gives now. Routes like "DDLUU", cells 1, 3, 7, 9, rooms up to 6, and saved rooms from 1 are all in range. marks, bright, lit, the ads list, the prefs and started stay untouched. tapThrough keeps its silent stop after 80 taps. Callers use it to tap past lines and cards, and making it fail would change what they get. The class comment gains a sentence on failures, since that is now part of what the helper offers.

A test of the helper should pin the new behaviour. go("X") must fail before Actor.player moves. keys(0) and room(9) must fail before any tap. A timed-out waitState(WON, short) from the map must carry "state MAP (10)" and a screenshot path. It must also carry no Monty tile while no level is loaded.

@@ -28,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The game started as the README's start does, on the shared Device, and what the job tests look at. */
+/**
+ * The game started as the README's start does, on the shared Device, and what the job tests look at. A step that
+ * times out fails with the state by name, the states it went through, what the screen showed and a shot of it; a
+ * step given a room, keypad cell or direction that does not exist fails before it taps or swipes.
+ */
 class Game {
 
     static final int MAP = 10, GRID = 20, PLAY = 0, LINES = 1, CARDS = 2, TITLE = 3, CREDITS = 60, HELP = 70,
@@ -45,6 +49,10 @@
     final List<String> ads = new ArrayList<>();  // "ad n": slot n showed an ad, "n": its turn passed without one
     private final List<MediaPlayer> players = new ArrayList<>();
     private Bitmap shot;
+    // the states the game went through in the step under way (a wait, a step of Monty), with when each began
+    private final List<String> trail = new ArrayList<>();
+    private long trailStart;
+    private int trailState;
 
     /** Starts the game and returns at once (the loading screens are still to come). */
     Game() {
@@ -71,6 +79,9 @@
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor e = app.getSharedPreferences("MysteryCastle", Context.MODE_PRIVATE).edit();
         for (int room : doneRooms) {
+            if (room < 1 || room > 8) {
+                fail("no room " + room + " in castle 0; the grid's rooms are 1 to 8");
+            }
             e.putInt("castle0/stage" + (room - 1) + "/completed", 1);
         }
         e.commit();
@@ -94,11 +105,66 @@
         return (Integer) peek(screen, "state");
     }
 
+    /** A state as failure messages give it: its name here and its number, such as CARDS (2), else the number. */
+    static String describe(int state) {
+        String[] names = { "MAP", "GRID", "PLAY", "LINES", "CARDS", "TITLE", "CREDITS", "HELP", "BOARD", "WON",
+                "LOST", "POSTER", "HINT", "QUIT" };
+        int[] states = { MAP, GRID, PLAY, LINES, CARDS, TITLE, CREDITS, HELP, BOARD, WON, LOST, POSTER, HINT, QUIT };
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return names[i] + " (" + state + ")";
+            }
+        }
+        return "" + state;
+    }
+
+    /** Starts the trail of a new step. */
+    private void begin() {
+        trail.clear();
+        trailStart = System.currentTimeMillis();
+        trailState = -1;
+    }
+
+    /** Adds the state to the trail when it differs from the last one seen in this step. */
+    private void track() {
+        int s = state();
+        if (s != trailState) {
+            trail.add(describe(s) + " at " + (System.currentTimeMillis() - trailStart) + " ms");
+            trailState = s;
+        }
+    }
+
+    /** A failure message: the step that failed, then what the game showed at that moment and where its shot is. */
+    private String report(String what) {
+        StringBuilder s = new StringBuilder(what).append("; state ").append(describe(state()));
+        if (!trail.isEmpty()) {
+            s.append("; went through ").append(String.join(", ", trail));
+        }
+        if (screen.leftFade.isRunning()) {
+            s.append("; fading");
+        }
+        if (screen.menu.isFull()) {
+            s.append("; menu up");
+        }
+        if (Actor.player != null) {
+            s.append("; Monty at ").append(Actor.player.tileX).append(',').append(Actor.player.tileY);
+        }
+        s.append("; music ").append(music());
+        try {
+            s.append("; screen in ").append(d.screenshot("failed").getPath());
+        } catch (Exception e) {
+            s.append("; no screenshot (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
     void waitFor(String what, long ms, BooleanSupplier done) {
         long end = System.currentTimeMillis() + ms;
+        begin();
         while (!done.getAsBoolean()) {
+            track();
             if (System.currentTimeMillis() > end) {
-                fail("waited " + ms + " ms for " + what + "; state " + state());
+                fail(report("waited " + ms + " ms for " + what));
             }
             d.waitMs(20);
         }
@@ -106,7 +172,7 @@
 
     /** Waits for the state and for its fade-in to end (buttons are dead while the screen fades). */
     void waitState(int state, long ms) {
-        waitFor("state " + state, ms, () -> state() == state && !screen.leftFade.isRunning());
+        waitFor("state " + describe(state), ms, () -> state() == state && !screen.leftFade.isRunning());
     }
 
     void tap(int[] p) {
@@ -117,8 +183,16 @@
         d.tap(x, y);
     }
 
-    /** Taps the keypad cells of the help screen: 1 2 3 / 4 5 6 / 7 8 9 over the whole screen. */
+    /**
+     * Taps the keypad cells of the help screen: 1 2 3 / 4 5 6 / 7 8 9 over the whole screen. A cell outside 1 to 9
+     * fails before any tap, so no half-typed code reaches the game.
+     */
     void keys(int... cells) {
+        for (int c : cells) {
+            if (c < 1 || c > 9) {
+                fail("no keypad cell " + c + "; the cells are 1 to 9");
+            }
+        }
         for (int c : cells) {
             d.tap((c - 1) % 3 * 240 + 120, (c - 1) / 3 * 427 + 213);
         }
@@ -140,18 +214,28 @@
         waitState(CARDS, 3000);
     }
 
-    /** Steps Monty (U, D, L, R): swipes again while the board drops the swipe, until he moves. */
+    /**
+     * Steps Monty (U, D, L, R): swipes again while the board drops the swipe, until he moves. Any other letter fails
+     * before the first step.
+     */
     void go(String dirs) {
         for (char c : dirs.toCharArray()) {
+            if ("UDLR".indexOf(c) < 0) {
+                fail("no step " + c + " in " + dirs + "; the steps are U, D, L, R");
+            }
+        }
+        for (char c : dirs.toCharArray()) {
             int x = Actor.player.tileX, y = Actor.player.tileY;
+            begin();
             for (int i = 0; i < 10 && at(x, y); i++) {
                 d.swipe(c == 'U' ? "up" : c == 'D' ? "down" : c == 'L' ? "left" : "right");
                 for (int t = 0; t < 40 && at(x, y); t++) {
                     d.waitMs(20);
+                    track();
                 }
             }
             if (at(x, y)) {
-                fail("Monty did not step " + c + " from " + x + "," + y);
+                fail(report("Monty did not step " + c + " from " + x + "," + y + " in 10 swipes"));
             }
         }
     }
@@ -167,8 +251,11 @@
         d.waitMs(500);
     }
 
-    /** From the grid: starts room n (1-based). */
+    /** From the grid: starts room n (1-based, 1 to 8 over the grid's two rows of four). */
     void room(int n) {
+        if (n < 1 || n > 8) {
+            fail("no room " + n + " on the grid; the rooms are 1 to 8");
+        }
         tap(new int[] { 128, 283, 437, 591 }[(n - 1) % 4], n > 4 ? 478 : 275);
         waitState(PLAY, 5000);
     }
